The result confirmation dialog only works while the listener handed to it at creation time is still there. When the system recreates the dialog, for example after a rotation or after the process comes back from the background, it is rebuilt with the no-argument constructor and has no listener. The dialog still shows, but tapping back or finish crashes the app. The dialog should pick up a listener from whatever hosts it when it can. If no listener can be found, it should go away rather than show buttons that cannot report back. The close button keeps behaving as it does today.

Today the dialog keeps its listener in a plain field, onActionListener, that only setListener fills. Both the back and the finish click handlers call dismiss() and then onActionListener.onAction(...) with no check. The field comment already warns that the listener must be set before either button is tapped. The two activities that use the dialog create it, call setListener with an anonymous OnActionListener and then show it, so the first showing is fine.

The gap is the fragment lifecycle. A DialogFragment that is showing when the activity is destroyed and rebuilt gets restored by the fragment manager. It does that through reflection with the empty constructor. Nothing calls setListener on the new instance, so onActionListener is null. The dialog is drawn again with all three buttons. Close still works because it only dismisses, but back and finish throw a NullPointerException. For example, a user opens the dialog, rotates the phone and taps finish. Under the current lines, dismiss() runs and then onAction(FINISH_EXER) is called on null, and the app crashes. Under the new lines, the restored dialog either found a listener on its host and delivers FINISH_EXER to it, or it has already closed itself before the user could tap anything.

One could try to keep the listener itself across recreation, but the listeners in use are anonymous inner classes of the activities. They cannot be put in a Bundle, and holding on to the old instance would leak the destroyed activity. The fragment result API would be another route, but it depends on a newer fragment library than this file clearly relies on. So the fix rests on two normal Android habits. The first is to look for the listener on the host: the parent fragment first, then the context the fragment attaches to, but only if that host implements OnActionListener and only if setListener has not already supplied one. The second is to notice when no listener turned up and close the dialog instead of leaving a trap on screen.

The lookup goes in onAttach(Context). It is the earliest point where both getParentFragment() and the host context are known, and it runs again on every recreation. Checking onActionListener == null first means an explicit setListener call always wins. That matters because setListener is called before show(), and so before onAttach. The current activities pass anonymous listeners, so they are probably not OnActionListener themselves. For them the lookup finds nothing, and the second part decides what happens. An activity or fragment that does implement the interface gets its dialog working again after a rotation without any extra code.

The check for a missing listener goes in onStart rather than in onCreate or onCreateView. By onStart the fragment is fully attached and the dialog exists, and dismissing from there is a common and safe pattern. I use dismissAllowingStateLoss because the restore can happen while state is being brought back. A plain dismiss could complain if the state was already saved at that moment. The check is not limited to restored instances. A dialog shown without ever calling setListener would crash on back or finish today, so closing it right away is no worse, and callers that set a listener see no difference.

Both click handlers now go through one private helper. It dismisses and then reports the action, so the two handlers cannot drift apart. The helper keeps a null check on the listener as a last guard. The onStart dismissal should make that check unreachable in practice, but the dismissal is asynchronous, and a very fast tap could still arrive before it takes effect. The close handler stays as it is: it only dismisses and does not call the listener.

The order of dismiss and onAction stays as it is today, dismiss first and then the callback, so listeners that start an activity or finish the current one see the same sequence. The action strings BACK and FINISH_EXER, setListener and the public constructor keep their names and behaviour. The existing code in both activities still compiles and gets the same callbacks. The field comment claims the listener must be set through setListener because the handlers have no null check. That stops being true, so I rewrite it to describe where the listener can now come from.

The change needs one new import, android.content.Context, for the onAttach signature. Nothing else outside the usual androidx Fragment methods is required: getParentFragment, onAttach, onStart and dismissAllowingStateLoss all exist on the fragment base class the dialog already extends.

A test should check several cases. It should host the dialog in an activity that implements OnActionListener, recreate it, tap finish, and expect FINISH_EXER to arrive and nothing to crash. It should recreate the dialog under a host that does not implement the interface and expect it to be gone after onStart. It should set a listener through setListener on a host that also implements the interface and check that only the explicit listener receives BACK. Finally, it should tap close and check that no action is delivered.

@@ -5,6 +5,7 @@
  */
 package com.priritia.ccg.dialog;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,11 +29,34 @@
     public static final String BACK = "back";
     public static final String FINISH_EXER = "inish";
     /**
-     * Must be set through setListener before back or finish is tapped, since both call it without
-     * a null check.
+     * Set through setListener, or taken from the parent fragment or host activity when one of them
+     * implements OnActionListener. If none is available once the dialog starts, it dismisses itself.
      */
     private OnActionListener onActionListener;
     private View rootView;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After the system recreates the dialog setListener has not been called again, so look for
+        // a host that can receive the chosen action.
+        if (onActionListener == null) {
+            if (getParentFragment() instanceof OnActionListener) {
+                onActionListener = (OnActionListener) getParentFragment();
+            } else if (context instanceof OnActionListener) {
+                onActionListener = (OnActionListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Nobody can hear back or finish, so do not leave those buttons on screen.
+        if (onActionListener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,19 +80,27 @@
         rootView.findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                onActionListener.onAction(BACK);
+                deliverAction(BACK);
             }
         });
 
         rootView.findViewById(R.id.finish_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               dismiss();
-                onActionListener.onAction(FINISH_EXER);
+                deliverAction(FINISH_EXER);
             }
         });
         return rootView;
+    }
+
+    /**
+     * Dismisses the dialog and then reports the chosen action, if a listener is still present.
+     */
+    private void deliverAction(String action) {
+        dismiss();
+        if (onActionListener != null) {
+            onActionListener.onAction(action);
+        }
     }
 
     public void setListener(OnActionListener onActionListener) {
